With artwork colours enabled, the colour taken from a product's cover barely reaches the shared story. A build that ships its own background drawable ignores it completely, and a build without one uses it only for the top colour while the bottom is always black. We want the cover colour to carry through the whole background on Instagram and Facebook: the packaged background should be tinted with it, and the colour-only background should fade to a darker shade of it. Stories without an artwork colour or without a sticker must stay as they are.

The dialog holds one artwork colour, `backgroundColor`. It stays 0 unless `createStickerFile` ran with a real bitmap and `config.useArtworkColor`. The two story builders are its only consumers, and they use it in one branch only: when `saveBackgroundImage()` returns null, it becomes `top_background_color`. In the same branch, `bottom_background_color` is the literal "#000000".

When the build does ship `img_instagram_story_bg`, `saveBackgroundImage` decodes it, compresses it to JPEG unchanged and returns the file, and the builder sends that file as the intent data. The colour is never consulted on that path. So a build can have the artwork setting on, compute the colour, and still send the same background for every product.

Take `backgroundColor` 0xFF336699. Without a drawable, the present lines send "#ff336699" on top and "#000000" at the bottom. With a drawable, they send the plain JPEG, exactly as they would for a red or a green cover. The need is therefore in two places, the pixels of the file and the bottom colour, and both should follow the same rule so that the two kinds of build look related.

For the bottom colour I derive a darker shade from `backgroundColor` instead of asking the palette for another swatch. The only swatch I can rely on here is the background one, and a second swatch could be missing or clash with the first. `ColorUtils.blendARGB` with black at a ratio of 0.5 always gives a related colour. For 0xFF336699 it halves the channels 51, 102 and 153 to 25, 51 and 76, so the bottom extra becomes "#ff19334c" while the top stays "#ff336699".

For the packaged background, one option is to skip the drawable whenever there is a colour and send only the two colour extras. That would be less code, but it throws away a design the build deliberately ships. I prefer to keep the drawable and draw a translucent vertical gradient over it, from `backgroundColor` at the top to the darker shade at the bottom. With a paint alpha of 128 out of 255 the drawable contributes about half of each pixel, so its pattern remains recognisable and the cover colour is still obvious.

Drawing on the decoded bitmap needs a mutable one, because `Canvas` rejects an immutable bitmap. `BitmapFactory.Options.inMutable` gives that directly and avoids a second full-size copy of a story background in memory. I set it only when there is a colour to draw, so the untinted case decodes and compresses the same pixels as before. The `!!` on the decode result stays, so a drawable that cannot be decoded fails as it does now.

The cache needs care. Today a non-null `cachedBackgroundFile` is returned immediately. Once the content depends on the colour, that check is too weak: if an intent with a sticker is built while the colour is still 0, the untinted file would be kept after a later sticker supplies a colour. I remember the tint the file was rendered with and reuse the file only while that tint equals `backgroundColor`.

That brings a second problem. The stream opens with append false, so a re-render truncates whatever `getCacheFile` returns, which is probably the same file as last time. If the write then failed, the old field value would still be set and the method would hand out a damaged file as if it were good. So I clear `cachedBackgroundFile` before rendering again. The existing comment that a failed write leaves the field null then holds for re-renders too, and the builder falls back to the colour extras.

The value 0 has to keep meaning that there is no colour. With the setting off, or when the palette finds nothing, the colour-only branch sends "#00000000" on top and "#000000" at the bottom today, and I keep both strings exactly. Blending 0 with black would produce a half-transparent black, so the darker shade is read only when `backgroundColor` is not 0. The overlay is skipped under the same condition.

The case without a sticker is also untouched. Both builders return early there with black for both colours, and they never reach `saveBackgroundImage`. There is no cover on screen in that story, so I see no reason to colour it.

The two builders carry the same body twice: the early return, the choice of background, the sticker URI and the permission grant. They differ in the action, one identifying extra and the package that receives the grant. Writing the new colour rule into both copies invites them to drift apart, so I let each public builder set its action and extra and pass the intent to one private function along with the target package. The names, parameters and return types of both public functions stay the same, and so do the actions and extra keys, because the receiving apps depend on those.

Ordering matters because the colour must be known before the background is rendered. The callback that receives the loaded cover calls `createStickerFile` and passes the resulting file straight to `shareSticker` on the presenter, so the colour is in place by the time an intent is built. I expect the presenter calls the builders from there, but that should be checked. The comment at the top already asks for this order, and I extend it to say that the colour now also affects the background file.

A test of the colour-only path should run in a build without the drawable, set 0xFF336699, and expect "#ff336699" and "#ff19334c" from both builders. With colour 0 it should expect "#00000000" and "#000000", and with a null sticker "#000000" for both. It should also check that the Instagram intent keeps `source_application` and the Facebook one keeps its application id extra, and that each grants the sticker URI to its own package.

For a build with the drawable, a test should save the background with colour 0, then with a colour, and check that the second file differs from the first and is darker towards the bottom over a uniform drawable. A further call with the same colour should return the cached file without rewriting it, and a write failure after a colour change should return null. JPEG is lossy, so pixel comparisons need a tolerance. The strength of the tint is a matter of taste, which is why the blend ratio and the alpha are named constants that a designer's opinion can change in one place.

@@ -4,10 +4,11 @@
  * component, builds a TaggedHolder with this dialog as both its view and router, logs a share
  * event for the product's type, tints the header and the three option rows, and passes each row
  * click to the presenter. The public helpers draw a sticker PNG from a label layout, write a
- * background JPEG once and cache it, and turn those files into ADD_TO_STORY intents with
- * FileProvider URIs. createStickerFile should run before either intent builder when the artwork
- * colour matters, because it is the only place that sets backgroundColor. Every type switch here
- * accepts the same nine Product subclasses and throws IllegalStateException for anything else.
+ * background JPEG once per artwork colour and cache it, and turn those files into ADD_TO_STORY
+ * intents with FileProvider URIs. createStickerFile should run before either intent builder when
+ * the artwork colour matters, because it is the only place that sets backgroundColor, which tints
+ * the background file and the plain colour background alike. Every type switch here accepts the
+ * same nine Product subclasses and throws IllegalStateException for anything else.
  */
 package app.productpicker
 
@@ -17,10 +18,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import app.binding.FragmentBinding
 import app.binding.LabelRowBinding
 import app.dispatch2.DispatchAdapter
@@ -83,16 +89,27 @@
     lateinit var config: AppConfig
 
     /**
-     * Packed ARGB colour used as the top story background when no background file exists; it stays
-     * 0 unless createStickerFile ran with a non-null bitmap and config.useArtworkColor, which
-     * replaces it with the palette background swatch (falling back to 0).
+     * Packed ARGB colour that tints the background file, or is the top story background when there
+     * is no such file; it stays 0, meaning no colour, unless createStickerFile ran with a non-null
+     * bitmap and config.useArtworkColor, which replaces it with the palette background swatch
+     * (falling back to 0).
      */
     private var backgroundColor = 0
     /**
-     * Set only after a background JPEG has been fully written; once non-null it short-circuits
-     * later saveBackgroundImage calls.
+     * The darker shade of backgroundColor that the story background fades to at the bottom; only
+     * meaningful while backgroundColor is not 0.
+     */
+    private val bottomBackgroundColor: Int
+        get() = ColorUtils.blendARGB(backgroundColor, Color.BLACK, BOTTOM_COLOR_BLACK_RATIO)
+    /**
+     * Set only after a background JPEG has been fully written; saveBackgroundImage reuses it while
+     * cachedBackgroundTint still matches backgroundColor.
      */
     private var cachedBackgroundFile: File? = null
+    /**
+     * The backgroundColor that cachedBackgroundFile was rendered with; 0 for an untinted file.
+     */
+    private var cachedBackgroundTint = 0
 
     /**
      * The callback runs before the sheet is actually dismissed and fires on every dismiss call.
@@ -406,7 +423,8 @@
 
     /**
      * Returns null when the build has no background drawable or the file cannot be written;
-     * otherwise returns the cached file after the first successful call.
+     * otherwise returns a JPEG of the drawable, tinted when there is an artwork colour. The file is
+     * cached after the first successful call and rendered again only when that colour changes.
      */
     fun saveBackgroundImage(): File? {
         // The background drawable is looked up by name; 0 means this build has none, and the
@@ -419,11 +437,15 @@
         if (backgroundImageRes != 0) {
             // The cache check sits inside the resource check, so a cached file is only returned
             // while the drawable exists.
-            if (cachedBackgroundFile != null) {
+            if (cachedBackgroundFile != null && cachedBackgroundTint == backgroundColor) {
                 return cachedBackgroundFile
             }
 
-            val bitmap = BitmapFactory.decodeResource(context.resources, backgroundImageRes)!!
+            // Writing below truncates the file, so one rendered in another colour must not be
+            // returned if that write fails.
+            cachedBackgroundFile = null
+
+            val bitmap = renderBackground(backgroundImageRes)
             val file = presenter.repository.fileManager.getCacheFile("social_story_background", false)
 
             try {
@@ -434,6 +456,7 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.close()
                 cachedBackgroundFile = file
+                cachedBackgroundTint = backgroundColor
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -445,16 +468,51 @@
     }
 
     /**
-     * There are three outcomes: with no sticker only black top and bottom colours are sent and no
-     * image; with a sticker but no background file the top colour comes from backgroundColor;
-     * otherwise the background JPEG becomes the intent data. For example backgroundColor
-     * 0xFF336699 formats as "#ff336699", because %x prints an Int as unsigned, and the default 0
-     * gives "#00000000".
+     * Decodes the packaged background and, when there is an artwork colour, draws a translucent
+     * vertical gradient over it, from backgroundColor at the top to bottomBackgroundColor.
+     */
+    private fun renderBackground(@DrawableRes backgroundImageRes: Int): Bitmap {
+        val hasTint = backgroundColor != 0
+
+        // Canvas only accepts a mutable bitmap; the untinted background is never drawn on.
+        val options = BitmapFactory.Options()
+        options.inMutable = hasTint
+        val bitmap =
+            BitmapFactory.decodeResource(context.resources, backgroundImageRes, options)!!
+
+        if (hasTint) {
+            val paint = Paint()
+            paint.shader = LinearGradient(0f, 0f, 0f, bitmap.height.toFloat(),
+                backgroundColor, bottomBackgroundColor, Shader.TileMode.CLAMP)
+            paint.alpha = BACKGROUND_TINT_ALPHA
+            Canvas(bitmap).drawPaint(paint)
+        }
+
+        return bitmap
+    }
+
+    /**
+     * Identifies this app through source_application; addStoryContent supplies the background and
+     * the sticker.
      */
     fun buildInstagramStoryIntent(stickerImageFile: File?): Intent {
         val storyIntent = Intent("com.instagram.share.ADD_TO_STORY")
         storyIntent.putExtra("source_application", context.packageName)
-
+        return addStoryContent(storyIntent, "com.instagram.android", stickerImageFile)
+    }
+
+    /**
+     * There are three outcomes: with no sticker only black top and bottom colours are sent and no
+     * image; with a sticker but no background file the colours come from backgroundColor and its
+     * darker shade; otherwise the background JPEG becomes the intent data. For example
+     * backgroundColor 0xFF336699 gives "#ff336699" and "#ff19334c", because %x prints an Int as
+     * unsigned, and the default 0 gives "#00000000" and "#000000".
+     */
+    private fun addStoryContent(
+        storyIntent: Intent,
+        targetPackage: String,
+        stickerImageFile: File?
+    ): Intent {
         // Without a sticker only a plain black background is shared
         if (stickerImageFile == null) {
             storyIntent.type = "image/*"
@@ -468,7 +526,10 @@
                 storyIntent.putExtra("top_background_color",
                     String.format("#%08x", backgroundColor))
 
-                storyIntent.putExtra("bottom_background_color", "#000000")
+                // Without an artwork colour there is nothing to darken, so the bottom stays black.
+                storyIntent.putExtra("bottom_background_color",
+                    if (backgroundColor == 0) "#000000"
+                    else String.format("#%08x", bottomBackgroundColor))
             } else {
                 storyIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
                 // getUriForFile throws IllegalArgumentException if the "<package>.fileprovider"
@@ -481,13 +542,13 @@
         }
 
         // The sticker URI travels as an extra, not as intent data, so the read flag on the intent
-        // does not cover it; grantUriPermission gives the Instagram package read access
+        // does not cover it; grantUriPermission gives the target package read access
         // explicitly.
         val stickerUri = FileProvider.getUriForFile(context,
             "${context.packageName}.fileprovider", stickerImageFile)
 
         storyIntent.putExtra("interactive_asset_uri", stickerUri)
-        context.grantUriPermission("com.instagram.android",
+        context.grantUriPermission(targetPackage,
             stickerUri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
@@ -503,40 +564,7 @@
         val storyIntent = Intent("com.facebook.stories.ADD_TO_STORY")
         storyIntent.putExtra("com.facebook.platform.extra.APPLICATION_ID",
             context.getString(2131952157))
-
-        // Without a sticker only a plain black background is shared
-        if (stickerImageFile == null) {
-            storyIntent.type = "image/*"
-            storyIntent.putExtra("top_background_color", "#000000")
-            storyIntent.putExtra("bottom_background_color", "#000000")
-            return storyIntent
-        } else {
-            // As in the Instagram builder, a non-null result guarantees the cached file that the
-            // !! below reads.
-            if (saveBackgroundImage() == null) {
-                storyIntent.type = "image/*"
-                storyIntent.putExtra("top_background_color",
-                    String.format("#%08x", backgroundColor))
-
-                storyIntent.putExtra("bottom_background_color", "#000000")
-            } else {
-                storyIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                storyIntent.setDataAndType(FileProvider.getUriForFile(context,
-                    "${context.packageName}.fileprovider",
-                    cachedBackgroundFile!!),
-                    "image/*")
-            }
-        }
-
-        val stickerUri = FileProvider.getUriForFile(context,
-            "${context.packageName}.fileprovider", stickerImageFile)
-
-        storyIntent.putExtra("interactive_asset_uri", stickerUri)
-        context.grantUriPermission("com.facebook.katana",
-            stickerUri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-        return storyIntent
+        return addStoryContent(storyIntent, "com.facebook.katana", stickerImageFile)
     }
 
     /**
@@ -568,6 +596,16 @@
      * picks one of two by isVideo, and any other type throws like the rest of this class.
      */
     companion object {
+        /**
+         * Share of black mixed into the artwork colour for the bottom of the story background.
+         */
+        private const val BOTTOM_COLOR_BLACK_RATIO = 0.5f
+
+        /**
+         * Opacity, out of 255, of the artwork gradient drawn over the packaged background.
+         */
+        private const val BACKGROUND_TINT_ALPHA = 128
+
         /**
          * Get the default content image res for a product.
          */
